The text input dialog cannot hand the typed text back to the screen that opened it. Tapping OK only echoes the text in a message box, so no screen can use the dialog to get a value. It also always opens with an empty field, shows no hint and offers no way to back out except the back key. Screens need a text prompt that can start from an existing value, show a hint and an optional cancel button, and pass the confirmed text to the caller. Screens that call the dialog as they do today must see no change.

Today TextDialog is the odd one among the four dialog fragments in ComFunc. The YesNoDialog and ListDialog forward their clicks to listeners that a screen installs through setOnOkClickListener, setOnCancelClickListener and setOnListClickListener. TextDialog's OK button instead runs a private listener that reads editText and calls MessageDialog.show with an empty title and the typed text. The dialog collects input, but the only thing that ever happens to that input is a second dialog repeating it back. No screen can use it as a prompt.

TextDialog.show also takes only a title and a message. The builder sets a title, a message, the EditText view and one "OK" button, and nothing else. So a screen cannot start the field from an existing value, such as a comment it wants edited. It cannot show a hint in the empty field. It cannot offer a cancel button. These are the things a prompt needs, and the missing result is what makes the dialog unusable.

The file already has a pattern for returning results, and I want to follow it rather than invent a second one. The dialog listeners are static fields set through instance setters, so a screen that does new ComFunc() and calls a setter affects the next dialog it shows. The alternative the fragment API suggests is a target fragment, or making the hosting activity implement an interface and casting getActivity(). That would not fit how ComFunc is used: screens create ComFunc with new and register anonymous listeners on it, and most of them are activities that do not implement any callback interface. A static listener with a setter matches what ShortcutView and ExcelShortcut already do for the YES/NO dialog.

The listener cannot be a plain DialogInterface.OnClickListener, because that only gives a DialogInterface and a button index. The caller would have no way to reach the EditText, which lives in a private field of the fragment. So I declare a small nested interface OnTextInputListener with one method that receives the text. I keep it in ComFunc next to the other listener fields, with a static textInputListener field and a setOnTextInputListener setter that uses the same header-comment style as the other setters. Because it is nested in ComFunc, the interface is reached as ComFunc.OnTextInputListener, the same way the dialog classes are reached as ComFunc.MessageDialog.

For TextDialog I want to read the listener at the moment OK is tapped, not when onCreateDialog builds the dialog. The other dialogs bind their static listener into the builder, so one set after show is ignored. Reading at click time is more forgiving and costs nothing here, because the OK handler is already a closure that runs later. The file header says a listener must be set before show because onCreateDialog reads it, and that is no longer true for the text listener. I reword the header to name TextDialog, say where its text goes, and give this one difference.

Existing behaviour has to survive for screens that never install a text listener. So the OK handler keeps its old path when textInputListener is null: MessageDialog.show(getActivity(), "", text), exactly as now. When a listener is set, it receives the text and no message dialog appears. The setter's comment states that passing null brings the echo back. As with the other static listeners, a listener stays in effect across screens until it is replaced.

I pass the text through as typed, without running it through wspaceToHspace or trimming it. The dialog does not know what the text is for. A caller that wants normalised spaces can call wspaceToHspace itself, as WordSearch probably does with its keyword field. Empty input is passed as an empty string rather than filtered out, for the same reason.

For the richer prompt, I keep the current three-argument show and make it delegate to a new six-argument overload. The overload takes an initial text, a hint and a cancel label, and the three-argument form passes null for all three. The new values travel in the arguments Bundle under "initial", "hint" and "notext". "notext" is the key YesNoDialog already uses for its negative label, and the Bundle is what lets the dialog be rebuilt after rotation with the same texts, as the header describes. I am only adding an overload, so every existing call of show still compiles and behaves the same.

In onCreateDialog, a negative button is added only when the cancel label is non-null, with a null listener, so it simply dismisses. A three-argument call therefore still gets a single OK button. The hint is applied only when it is non-empty; TextUtils.isEmpty covers null and "" in one check, and that needs a new import of android.text.TextUtils. The initial text needs care around rotation. When savedInstanceState is non-null, the saved "editText" string must win, because it holds what the user typed before the rotation, and reapplying the initial value would throw that away. So the initial text is applied only in the else branch, and only when it is non-null. I then place the cursor after it with setSelection, so typing extends the value. I keep the setSelection call inside that branch so that the restore path and the plain three-argument path keep exactly today's cursor behaviour.

Here is an example under the present lines. TextDialog.show(activity, "名前", "入力してください") opens a dialog with an empty field and one OK button. Typing "abc" and tapping OK opens a MessageDialog titled "" with the message "abc". Under the new lines, the same call with no text listener set does exactly the same. If a screen has called setOnTextInputListener first, tapping OK hands "abc" to the listener's onTextInput and no message dialog is shown.

A second example uses the new overload. show(activity, "コメント", "編集してください", "既存", "例：メモ", "キャンセル") opens with "既存" in the field and the cursor after its second character. The hint stays hidden because the field is not empty, and a "キャンセル" button closes the dialog without calling anyone. If the user clears the field, "例：メモ" appears as the hint. If the user rotates the screen after typing "既存X", the rebuilt dialog shows "既存X" from savedInstanceState, not "既存" from the arguments.

A few edge cases remain. The OK handler reads the editText field, which each onCreateDialog replaces, so after re-creation it reads the new view, just as the current code does. onSaveInstanceState is unchanged and still stores the text under "editText", so the restore key matches. If the activity is re-created by the system after process death, the static textInputListener will be null in the new process. The dialog then falls back to the echo rather than crashing, which is the same exposure the YES/NO listeners already have.

A test should check four things. The three-argument show with no listener still produces a MessageDialog carrying the typed text. With a listener set, onTextInput receives the exact text, including leading spaces and the empty string. A null cancel label yields no negative button, and a non-null one yields a button with that label. The initial text appears on first creation, but a saved "editText" value overrides it on re-creation.

@@ -2,8 +2,10 @@
  * Groups helpers shared by the screens: toasts, debug logging, space normalising, date formatting
  * and day-end calculation, hex hashing, private file read and write, adaptive banner sizing, and
  * four DialogFragment types. The dialog listeners live in static fields, so a listener set through
- * any ComFunc instance is the one the next YesNoDialog or ListDialog picks up. A listener must be
- * set before show, because onCreateDialog reads it when the dialog is built. Each dialog's show
+ * any ComFunc instance is the one the next YesNoDialog, ListDialog or TextDialog uses. The click
+ * listeners must be set before show, because onCreateDialog reads them when the dialog is built;
+ * the text listener is read when the TextDialog's OK button is tapped, and without one the typed
+ * text is shown in a MessageDialog. Each dialog's show
  * packs its texts into an arguments Bundle and onCreateDialog reads them back, so the texts
  * survive re-creation. The about screens create ComFunc with new and call its instance methods.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +53,24 @@
 	private static DialogInterface.OnClickListener cancelClickListener;
 	private static DialogInterface.OnClickListener listClickListener;
 	private static AlertDialog.Builder adb;
+	/**
+	 * Receives the text of a TextDialog when its OK button is tapped. Like the click listeners
+	 * above it is static and stays in effect until it is replaced; null means that the typed text
+	 * is shown in a MessageDialog instead.
+	 */
+	private static OnTextInputListener textInputListener;
+
+	/**
+	 * Callback for the text confirmed in a TextDialog.
+	 */
+	public interface OnTextInputListener {
+		/**
+		 * Called when the OK button of a TextDialog is tapped.
+		 *
+		 * @param text the text exactly as typed, possibly empty and not trimmed
+		 */
+		void onTextInput(String text);
+	}
 	
 	//--------------------------------------------------------------------------
 	// * メソッド名：toast
@@ -213,6 +234,20 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// * メソッド名：setOnTextInputListener
+	// * 処理内容　：テキスト入力ダイアログのOKボタンのリスナー設定
+	// *----------------------------------------------------------------------
+	// * 入　力　値：[i/OnTextInputListener]
+	// * 出　力　値：
+	// *--------------------------------------------------------------------------
+	public void setOnTextInputListener(OnTextInputListener listener) {
+		// Kept in a static field like the other listeners. TextDialog reads it when OK is tapped,
+		// so it may also be set after show. Passing null brings back the MessageDialog that shows
+		// the typed text.
+		textInputListener = listener;
+	}
+	
+	//--------------------------------------------------------------------------
 	// * メソッド名：writeFile
 	// * 処理内容　：ワークファイルへ書き込み
 	// *----------------------------------------------------------------------
@@ -362,11 +397,25 @@
 		 */
 		private EditText editText;
 		public static void show(Activity activity, String title, String msg) {
+			// Starts with an empty field, no hint and the single OK button.
+			show(activity, title, msg, null, null, null);
+		}
+
+		/**
+		 * Shows the dialog with the field pre-filled with initialText and with hint shown while the
+		 * field is empty. A non-null cancelStr adds a negative button with that label that only
+		 * closes the dialog. Any of the three may be null.
+		 */
+		public static void show(Activity activity, String title, String msg,
+				String initialText, String hint, String cancelStr) {
 			// TextDialog ダイアログフラグメント
 			TextDialog dialog = new TextDialog();
 			Bundle args = new Bundle();
 			args.putString("title", title); // タイトル
 			args.putString("text", msg); // メッセージ
+			args.putString("initial", initialText); // 初期テキスト
+			args.putString("hint", hint); // ヒント
+			args.putString("notext", cancelStr); // キャンセルボタン
 			dialog.setArguments(args);
 			// ダイアログフラグメント表示
 			dialog.show(activity.getFragmentManager(), "textDialog");
@@ -379,8 +428,14 @@
 				= new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					String input = editText.getText().toString();
+					// With a text listener set, the typed text goes to it as typed. Without one,
 					// OK opens a MessageDialog with an empty title that shows the typed text.
-					MessageDialog.show(getActivity(), "", editText.getText().toString());
+					if (textInputListener != null) {
+						textInputListener.onTextInput(input);
+					} else {
+						MessageDialog.show(getActivity(), "", input);
+					}
 				}
 			};
 			editText = new EditText(getActivity()); // テキスト入力用
@@ -390,11 +445,29 @@
 			builder.setMessage(getArguments().getString("text"));
 			builder.setView(editText); // テキスト設定
 			builder.setPositiveButton("OK", textClickListener);
+			// A cancel button only when a label was given; its null listener just dismisses.
+			String cancelStr = getArguments().getString("notext");
+			if (cancelStr != null) {
+				builder.setNegativeButton(cancelStr, null);
+			}
+			// ヒントを設定します。
+			String hint = getArguments().getString("hint");
+			if (!TextUtils.isEmpty(hint)) {
+				editText.setHint(hint);
+			}
 			// 回転前のテキストを復元します。
 			if (savedInstanceState != null) {
 				// Restores the text that onSaveInstanceState stored under the same key; the
-				// default covers a bundle without that key.
+				// default covers a bundle without that key. The typed text wins over the
+				// initial text, so a rotation does not undo the user's edits.
 				editText.setText(savedInstanceState.getString("editText", ""));
+			} else {
+				// 初期テキストを設定し、カーソルを末尾に置きます。
+				String initialText = getArguments().getString("initial");
+				if (initialText != null) {
+					editText.setText(initialText);
+					editText.setSelection(initialText.length());
+				}
 			}
 			return builder.create();
 		}
